If the system recreates the mode list, for instance on rotation or after killing the app in the background, while a picked mode is still waiting behind the loading dialog, the pick is forgotten. The user lands back on the plain list and has to choose again. The ad pacing restarts too, so someone who has just closed an ad can get another on the very next pick. We want a waiting pick to open its viewer once the recreated list comes to the front, without an ad in between, and the pacing to carry on where it was. A pick whose ad is already on screen must not open twice.

A pick that goes through the ad step lives in three pieces of state on the activity: viewerIntent, the showing adDialog, and the posted showAdRunnable. All three belong to one instance. onResume knows how to continue such a pick, but only by asking whether this instance's own dialog is showing, so it covers a plain pause and resume and nothing more.

When the system destroys the activity and builds a new one, the new instance begins with viewerIntent at null and a LoadingDialog it has just constructed and not shown. The onResume condition is therefore false, no runnable is posted, and nothing remembers that the user asked for a mode. The window is short, since the delay is 1500 ms, but it stretches if the user leaves the app during the wait, because the step only starts over on return.

clickCount has the same weakness. Its initial value is 2, chosen so that the first pick passes the ad check, and a dismissed ad sets it to 0 so the next pick is spared. A recreated instance goes back to 2, which throws away the promise that the comment on the field makes.

The natural home for both is the instance state bundle. I save clickCount every time, and I save viewerIntent only while a pick is really waiting. An Intent is Parcelable, so it goes in whole, with every extra already on it. The alternative is to save the picked index and rebuild the intent, but the title comes from the adapter's list, which a fresh instance has probably not filled by the time it resumes. That would tie the reopening to the loading of the list for no gain. The one cost is that after a language change the reopened viewer gets the title in the language of the original pick, which I accept.

Deciding what counts as waiting needs care. onResume already uses the right test: the dialog is showing and OpenAppAd.adShowing is false. If the ad is on screen, the callback of the instance that showed it starts the viewer when the ad closes, so saving the intent as well would open the viewer twice. I use the same condition when saving. A recreation under a visible ad then behaves as it does today as far as the pick goes.

For the reopening itself I go straight to the viewer and do not show the dialog again. The new instance only asks for its interstitial in onCreate, so there is probably none ready at that moment, and the user has already sat through part of a wait. The direct branch of onIndexSelected does exactly what I want: it sets show_reverse_ad to true and starts viewerIntent. I move those two statements into a small private function that both places call, so the extra cannot drift between them, and its comment now has to describe both callers. Since clickCount is not reset on this path, the ad that was skipped is still due on the next pick.

I do the start in onResume and not in onCreate, because that is where a pending pick is already picked up again and where the list is in front of the user. A reopenPick flag carries the decision from onCreate to the first onResume and is cleared before the viewer starts, so coming back from the viewer does not launch it a second time. If the new instance is itself saved before it ever resumes, its dialog is not showing, so the saving condition also has to accept reopenPick, or the pick would be lost on the second recreation.

Take a user who picks a mode and rotates 500 ms later. Today the new instance has a null viewerIntent and a hidden dialog, and the list just sits there. With the state saved, onCreate gets the intent back, reopenPick is true, and onResume starts the viewer with the same extras plus show_reverse_ad. Now take a user who has closed an ad, so clickCount is 0, and then rotates. Today the count jumps to 2 and the next pick passes the check again. Afterwards it is still 0, the next pick makes it 1, and no ad is shown.

A first launch has a null savedInstanceState, so clickCount stays at 2 and the first pick is treated as before. The getInt call also falls back to the current clickCount if the key is absent.

Tests should recreate the activity with the dialog showing and adShowing false, and expect exactly one viewer start carrying the original extras. A second case sets adShowing to true and expects none from the new instance. A third checks that a clickCount of 0 survives recreation, and a fourth that resuming again after the reopening starts nothing further.

@@ -4,7 +4,9 @@
  * viewerIntent and then either starts it at once or shows adDialog and posts showAdRunnable. The
  * ad callbacks in fullScreenCallback close the dialog and start that same viewerIntent, so
  * viewerIntent must be set before the runnable fires. clickCount and OpenAppAd.adShowing are
- * shared between the pick handler, the callbacks and onResume.
+ * shared between the pick handler, the callbacks, onResume and onSaveInstanceState. If the
+ * activity is recreated while a pick waits behind adDialog, the saved viewerIntent is started
+ * without an ad from onResume of the new instance.
  */
 package com.peltemex.protractor.compass.bubblelevel.ui.activity
 
@@ -45,9 +47,20 @@
     /**
      * Starts at 2 so the very first pick already passes the check in onIndexSelected; a dismissed
      * ad resets it to 0, so the next pick (count 1) skips the ad and the one after (count 2) shows
-     * it again.
+     * it again. A recreated activity takes over the saved count instead of starting at 2.
      */
     var clickCount: Int = 2
+
+    /**
+     * True in a recreated activity whose viewerIntent was still waiting for its ad step when the
+     * state was saved. The first onResume clears it and starts the viewer.
+     */
+    private var reopenPick: Boolean = false
+
+    private companion object {
+        const val STATE_CLICK_COUNT = "click_count"
+        const val STATE_WAITING_PICK = "waiting_pick"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +91,13 @@
             binding.progressBar.visibility = View.GONE
         }
 
+        // The saved intent already carries its extras, so it does not depend on the list above.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount)
+            viewerIntent = savedInstanceState.getParcelable<Intent>(STATE_WAITING_PICK)
+            reopenPick = viewerIntent != null
+        }
+
         adDialog = LoadingDialog(this)
         loadNewInterstitial()
     }
@@ -91,10 +111,25 @@
 
     override fun onResume() {
         super.onResume()
+        // A pick carried over from a destroyed instance has no dialog here and opens at once.
+        if (reopenPick) {
+            reopenPick = false
+            openViewerWithoutAd()
+        }
         // A pick left pending at pause still shows its dialog, so its ad step starts again,
         // unless its ad is on screen and its callback will close the dialog.
-        if (adDialog?.isShowing == true && !OpenAppAd.adShowing) handler.postDelayed(showAdRunnable, 1500)
-    }
+        if (isPickWaiting()) handler.postDelayed(showAdRunnable, 1500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+        // With the ad on screen its callback starts the viewer, so saving the pick as well would
+        // open it twice.
+        if (reopenPick || isPickWaiting()) outState.putParcelable(STATE_WAITING_PICK, viewerIntent)
+    }
+
+    private fun isPickWaiting(): Boolean = adDialog?.isShowing == true && !OpenAppAd.adShowing
 
     override fun onIndexSelected(index: Int) {
         viewerIntent = Intent(this@MainActivity, ViewerActivity::class.java).apply {
@@ -111,10 +146,14 @@
             adDialog?.show()
             handler.postDelayed(showAdRunnable, 1500)
         } else {
-            // This extra is set only on the path that skips the interstitial.
-            viewerIntent?.putExtra("show_reverse_ad", true)
-            startActivity(viewerIntent)
-        }
+            openViewerWithoutAd()
+        }
+    }
+
+    private fun openViewerWithoutAd() {
+        // This extra is set only when the viewer starts without going through showAdRunnable.
+        viewerIntent?.putExtra("show_reverse_ad", true)
+        startActivity(viewerIntent)
     }
 
     override fun onBackPressed() = ExitDialog(this, this).show()
